When the form is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open, every image slot that was already filled goes back to its empty look. The user has to pick those images again, although the form does remember which slot was being filled. Filled slots should still show their images after recreation, and the path of the latest pick should survive too. A pick still on its way must keep landing in the tapped slot and replace what is there, and slots that were never filled should look as they do today.

Today `onSaveInstanceState` writes one thing beyond what the superclass saves: the string `fromImg`. That is enough to route a late result to the right slot, but it says nothing about slots filled earlier. `onActivityResult` hands the picked `Uri` to `setImageURI` on the matching view and assigns `filePath`, and neither the `Uri` nor the path goes into the saved state. An `ImageView` does not save its picture by itself, so the views that `onCreate` looks up in a fresh layout start out with whatever the layout gives them.

This matters most on this particular form, because filling it means leaving it repeatedly. Each of the four slots sends the user to another app, and the camera is the sort of app that makes the system reclaim whatever is behind it. Someone who fills three slots and takes a fourth photo can come back to a form with only the fourth one showing.

Take a concrete run. The user taps the tournament slot and picks content://media/external/images/media/17, then rotates the device. Under the present lines the saved state holds `fromImg` as "tournament" and no image, so `img_tumnament` shows its layout picture again and `filePath` is null. Under the new lines the state also holds a bundle with "tournament" mapped to that `Uri`, plus the path string. `onCreate` copies both back and calls `setImageURI` with the same `Uri`, so the slot looks as it did before the rotation.

I keep the picks in a `Bundle` keyed by the slot names that `fromImg` already uses. A `Uri` is parcelable, so the bundle can go straight into the instance state, and no second naming scheme appears. Saving the bitmaps themselves would be a poor alternative, since instance state has a tight size limit and up to four pictures could exceed it. Saving only `filePath` would not do either: it is a single value that each pick overwrites, so it cannot describe four slots.

The `Uri` is recorded in both result branches, right inside the `uri != null` check, so a failed camera save or a gallery result without data leaves the earlier entry alone. Picking again for the same slot replaces the entry under the same key, which matches what the view shows. If `fromImg` were ever empty, the pick would be stored under an empty key that nothing reads back, which is harmless and fits the existing rule that such a value shows the image in no slot.

Order matters in one case: a recreation that happens while the picker is open. The images have to be back before the pending result is handled, otherwise an old picture could overwrite the new one. Putting them back in `onCreate`, just after the four views are found, gives that order, because the platform delivers results after `onCreate`. So if the user slot holds image 17 and the pending result is image 18, 17 is put back first and 18 then replaces it both in the view and in the bundle.

A slot without an entry is skipped, so it keeps its layout picture rather than being cleared by a null `Uri`. A state bundle without stored images is also tolerated. One thing remains to be checked on a device: read access to a gallery `Uri` should last as long as the system keeps the activity's record, which probably covers both rotation and reclaiming. If an image has been deleted meanwhile, the slot probably ends up blank, much as it would when picking an unreadable image today.

A test should fill two slots, recreate the activity, and assert that both show their images while the other two look untouched and `filePath` still names the later pick. A second case should recreate with a result pending for an already filled slot and check that the new image wins. Recreating twice in a row is worth pinning down as well, since it proves that what was put back is saved again.

@@ -50,6 +50,11 @@
      * onActivityResult compares against, and an empty or other value shows the image in no slot.
      */
     String fromImg = "";
+    /**
+     * URI of the image each filled slot shows, keyed by the slot names used in fromImg. Saved with
+     * the instance state so that filled slots can be shown again after recreation.
+     */
+    private final Bundle chosenImages = new Bundle();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +69,18 @@
         img_user_pic=findViewById(R.id.upload_your_pic);
         img_adharfront=findViewById(R.id.upload_adhar);
         img_adharback=findViewById(R.id.upload_adhar_back);
+        // The new views do not carry the images chosen before recreation, so those are set again
+        // here, before a pending result can replace one of them.
+        if (savedInstanceState != null) {
+            filePath = savedInstanceState.getString("filePath");
+            Bundle savedImages = savedInstanceState.getBundle("chosenImages");
+            if (savedImages != null) chosenImages.putAll(savedImages);
+            showChosenImage("tournament", img_tumnament);
+            showChosenImage("user_pic", img_user_pic);
+            showChosenImage("adhar_front", img_adharfront);
+            showChosenImage("adhar_back", img_adharback);
+        }
+
         // Spinner Drop down elements
         positionSpinner.setPrompt("Select Position");
         positionList.add("Wicket Keeper");
@@ -141,6 +158,19 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("fromImg", fromImg);
+        outState.putString("filePath", filePath);
+        outState.putBundle("chosenImages", chosenImages);
+    }
+
+    /**
+     * Shows the image stored for the slot in its view. A slot without a stored image keeps the
+     * picture it has from the layout.
+     */
+    private void showChosenImage(String slot, ImageView view) {
+        Uri uri = chosenImages.getParcelable(slot);
+        if (uri != null) {
+            view.setImageURI(uri);
+        }
     }
 
     /**
@@ -216,6 +246,7 @@
             if (requestCode == ApiURL.IMAGE_GALLERY) {
                 Uri uri = data.getData();
                 if (uri != null) {
+                    chosenImages.putParcelable(fromImg, uri);
                     filePath = getPathFromURI(uri);
                     if ("tournament".equals(fromImg)) {
                         img_tumnament.setImageURI(uri);
@@ -236,6 +267,7 @@
                 Bitmap photo = (Bitmap) data.getExtras().get("data");
                 Uri uri = getImageUri(photo);
                 if (uri != null) {
+                    chosenImages.putParcelable(fromImg, uri);
                     filePath = getPathFromURI(uri);
                     if ("tournament".equals(fromImg)) {
                         img_tumnament.setImageURI(uri);
